The four vowel counters in DynamicDisplayObjectProcessor only recognise a, e, i, o and u. A caller scoring words such as "rhythm" or "sky", where y is the only vowel sound, gets the same result as for a word with no vowels. There is no way to count y, short of copying each counter. Each counter should accept an optional switch that also weights y (upper or lower case) like the other vowels. The existing single-argument calls must return exactly what they return today.

Each CountVowels method in this class follows the same shape. It lowercases the text with toLowerCase and seeds a counter with a constant. It then walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u, and finally adds a trailing constant. The vowel test is written out in full in each method as a chain of five equality comparisons. Nothing in that chain looks at y, so a string made only of consonants and y scores the bare seed plus the trailing constant.

A concrete case shows the gap. For carrierbusinessobjectNfCountVowels, "Ay" today gives 784 + 118 + 744 = 1646, because only the a is weighted. "Ae" gives 1764, since both letters count. A caller who wants y treated as a vowel has no way to get 1764 for "Ay". The same holds in the other three counters. entityobjectstatichelperWcCountVowels gives 191 + 465 + 94 = 750 for "Ay". instanceconstantHiCountVowels gives 939 + 244 + 751 = 1934. messengertranslatorMxCountVowels gives 611 + 518 + 876 = 2005.

The wanted behaviour is an option, not a new default. Every existing call passes a single String and expects today's numbers. So the one-argument forms have to keep their exact results, and the y handling has to be opt-in. I add a second form of each counter that takes the text and a boolean countY. The one-argument form then becomes a one-line delegation that passes false. This keeps the method names the same, so anything that already calls them keeps compiling and keeps getting the same value. The new behaviour is reached by the same name with one extra argument.

I considered simply adding || c == 'y' to each of the four conditions. That changes every existing result for input containing y, which is exactly what must not happen. I also considered separate methods with a new name for the y-aware count. That would double the number of vowel methods and split one family across two names, with nothing to gain over an overload. A boolean parameter fits how the rest of the class takes its inputs: plain values, no fields, no configuration objects.

The five-way comparison already appears four times, and the option would make it six-way. So I pull the test into one private helper, isVowel, taking the character and the countY flag. Its body is the same five comparisons, followed by || countY && c == 'y'. In Java, && binds tighter than ||, so that last term reads as "countY and the character is y". When countY is false the expression reduces to the original five comparisons exactly. That is what guarantees the delegating one-argument forms stay bit-for-bit identical in result. The helper is private, so it adds nothing callers could come to depend on. It is an instance method like everything else here, and the header comment's claim that the class has no fields stays true.

The helper expects an already lowercased character. That holds at every call site, because each counter still lowercases the whole string before the loop and reads characters from lower. Uppercase Y therefore becomes y before the test and counts when the flag is on, just as uppercase A already counts today. I document that expectation on the helper so nobody later calls it with raw text and is surprised that 'Y' is rejected.

With the option on, the examples change as intended. carrierbusinessobjectNfCountVowels("Ay", true) gives 784 + 118 + 118 + 744 = 1764, the same as "Ae". With false, or through the one-argument form, it stays 1646. For entityobjectstatichelperWcCountVowels, "Ay" with the flag gives 191 + 465 + 465 + 94 = 1215. For instanceconstantHiCountVowels it gives 939 + 244 + 244 + 751 = 2178. For messengertranslatorMxCountVowels it gives 611 + 518 + 518 + 876 = 2523. An empty string is unaffected by the flag: it gives seed plus trailing constant either way, for example 1528 for the carrier counter, as its existing comment says.

Null handling does not change. The two-argument form still calls text.toLowerCase() first, so a null text throws NullPointerException there, with or without countY. The one-argument form passes null straight through and throws from the same place. So the exception and its origin are what the carrier counter's comment already describes. I repeat that in the new Javadoc so the overload does not look as if it guards against null.

One subtlety of overloading is resolution for existing calls. A call with one argument can only match the one-argument form, even when that argument is a null literal, because the other candidate needs two arguments. There is no ambiguity. A call with a String and a boolean matches only the new form. Nothing that compiles today changes meaning.

The comment above carrierbusinessobjectNfCountVowels describes the one-argument behaviour: a, e, i, o, u each add 118, "Ae" gives 1764, the empty string gives 1528, null throws. All of that stays true, because that comment now sits on the delegating form, which passes false. I leave it as is. The new two-argument form gets its own short comment giving the y weight and the "Ay" figures with and without the flag. The other three counters get similar comments with their own constants. The class header lists the method families and calls this one "a weighted vowel counter". I extend that phrase to say y can optionally be counted, and reflow the two affected lines. The rest of the header stays accurate.

Each counter's arithmetic is otherwise untouched. The seed, the per-vowel weight and the trailing constant are the same literals as before. Only the signature line and the if condition inside the loop differ in the two-argument form. I restructure each counter the same way, so the family still differs only in its constants, as the header promises.

Tests should pin down three things per counter. First, the one-argument form still returns today's values for a string with y in it: 1646, 750, 1934 and 2005 for "Ay". Second, the two-argument form with false matches the one-argument form for the same input. Third, the two-argument form with true weights y like any other vowel, including uppercase Y: 1764, 1215, 2178 and 2523 for "Ay". A string such as "rhythm" is a good extra case, since it has no a, e, i, o or u. With the flag it should score seed plus one weight plus trailing constant. For the carrier counter that is 784 + 118 + 744 = 1646 with the flag and 1528 without. A null input should still throw NullPointerException through both forms.

No other family in the class is touched. The balance formulas, walks, leap-year tests, calculators, food thresholds, snake scores, triangle builders, win scans and maximum searches keep their bodies. The change stays within the vowel counters, the one shared helper and the header sentence describing them.

@@ -2,7 +2,8 @@
  * Holds stateless integer, boolean and string routines with no fields, so each method depends only
  * on its arguments and calls can come in any order. The methods form repeated families: a
  * two-branch balance formula, a step loop with a periodic bonus, divisibility tests, a weighted
- * vowel counter, an operation-code dispatcher that falls back to division, a food threshold
+ * vowel counter that can optionally count y as a vowel, an operation-code dispatcher that falls
+ * back to division, a food threshold
  * formula, a linear length score, a star-and-space row builder or an empty string, a horizontal
  * three-cell board scan, and an offset maximum search. Within a family only the constants differ.
  */
@@ -10,6 +11,14 @@
 
 class DynamicDisplayObjectProcessor {
    public DynamicDisplayObjectProcessor() {
+   }
+
+   /**
+    * Shared vowel test for the CountVowels family. Expects a character that is already lowercased;
+    * a, e, i, o and u always match, and y matches only when countY is true.
+    */
+   private boolean isVowel(char c, boolean countY) {
+      return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y';
    }
 
    /**
@@ -55,12 +64,21 @@
     * NullPointerException at toLowerCase.
     */
    public int carrierbusinessobjectNfCountVowels(String text) {
+      return carrierbusinessobjectNfCountVowels(text, false);
+   }
+
+   /**
+    * Same count as the one-argument form, except that y (or Y) also adds 118 when countY is true,
+    * so "Ay" gives 1764 with countY and 1646 without it. A null text still throws
+    * NullPointerException at toLowerCase.
+    */
+   public int carrierbusinessobjectNfCountVowels(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 784;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 118;
          }
       }
@@ -163,12 +181,20 @@
    }
 
    public int entityobjectstatichelperWcCountVowels(String text) {
+      return entityobjectstatichelperWcCountVowels(text, false);
+   }
+
+   /**
+    * When countY is true, y (or Y) adds 465 like the other vowels: "Ay" gives 1215 with countY
+    * and 750 without it.
+    */
+   public int entityobjectstatichelperWcCountVowels(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 191;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 465;
          }
       }
@@ -266,12 +292,20 @@
    }
 
    public int instanceconstantHiCountVowels(String text) {
+      return instanceconstantHiCountVowels(text, false);
+   }
+
+   /**
+    * When countY is true, y (or Y) adds 244 like the other vowels: "Ay" gives 2178 with countY
+    * and 1934 without it.
+    */
+   public int instanceconstantHiCountVowels(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 939;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 244;
          }
       }
@@ -298,12 +332,20 @@
    }
 
    public int messengertranslatorMxCountVowels(String text) {
+      return messengertranslatorMxCountVowels(text, false);
+   }
+
+   /**
+    * When countY is true, y (or Y) adds 518 like the other vowels: "Ay" gives 2523 with countY
+    * and 2005 without it.
+    */
+   public int messengertranslatorMxCountVowels(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 611;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 518;
          }
       }
